This class defines whole families of values (pet types, backgrounds, foods, Tamagotchi states, rock‑scissors‑paper results, tabs, store categories and the per‑widget preference prefixes), but it has no way to list or check them. Any code that needs "all backgrounds", "is this a known pet", "which result does paper against rock give", "which JSON array holds this store category" or "every preference key of widget 42" has to keep its own copy, and that copy drifts when a value is added. I want the class itself to answer these questions, so that cleaning up a widget, validating stored values and scoring a game no longer depend on hand-kept duplicates.

Right now the class is a flat set of constants. Each group has a shared purpose, and the comments spell it out: keys ending in "_" are per-widget prefixes, the nine rock‑scissors‑paper results follow a fixed pattern, tab ids run from 0 to 4, and store categories run from 0 to 6. None of that is expressed in code. A caller that wants one of these groupings has to rebuild it from separate names.

The clearest sign of drift is the backgrounds. Nineteen background constants exist. The gallery of backgrounds builds its own array of seventeen and leaves out TRANSPARENT_BACKGROUND and MOTHERBOARD_BACKGROUND. That may be on purpose, but nothing here lets anyone check a stored PREF_BACKGROUND_KEY value against the full set. The same gap exists for pet types, foods and states. Code that reads a preference back has no single place to ask whether the string is one the program knows.

The per-widget keys are the part I care about most. The configuration screen writes a handful of keys, each built as a prefix plus the widget id. The per-pet state block, the evolution and loop times, the uuid, the creation time and the state key follow the same rule. When a widget is removed, something has to clear every one of these. Today that code needs its own list of more than twenty prefixes, and it goes stale the moment a new per-widget key is added. So I am adding a private array of every prefix that ends in "_". PREF_SHIT_LEVEL_KEY is deliberately left out, because its own comment says it has no separator. PREF_ACTIVE_SCENE, PREF_ACTIVE_CRITTERS and PREF_ACTIVE_CLOSET are left out too, because they are global. On top of that array I am adding widgetKey(prefix, id), which just concatenates, and widgetKeys(id), which returns a fresh array of full keys. For id 42, widgetKeys gives 23 keys, starting with "name_42" and ending with "next_loop_time_42". The existing calls such as PREF_NAME_KEY + appWidgetId keep working unchanged, because no key string changes.

For the value families I am using private arrays plus public predicates. I considered public static final arrays instead, but a Java array is mutable. Any caller could overwrite an entry and corrupt the check for everyone else. Where a caller really needs the list, as with backgrounds for a gallery, I return a clone. All the predicates share one private contains helper. It treats null as "not a member" and compares with equals, which fits values read back from SharedPreferences, where a missing key comes back as null.

For the Tamagotchi states, the array holds the fifteen names from IDLE to SAY_NO, and isState checks membership. The nine PLAY_RSP_* result strings are not in it. They are a separate family with their own check.

For rock‑scissors‑paper, the file already promises that every ordered pair of moves has exactly one constant, named playRSP_<first>_<second>_<outcome>. What is missing is a way to get from two moves to that constant without a nine-way branch at the call site. I am adding RSP_ROCK, RSP_PAPER and RSP_SCISSORS with the values "rock", "paper" and "scissors", which are the words already inside the result strings. I am also adding a private array of the nine results. playRspResult validates both moves, builds the prefix PLAY_RSP + "_" + first + "_" + second + "_", and returns the one result that starts with it.

I chose to search the existing constants rather than compute the outcome and concatenate the word "win", "lose" or "tie". Computing it would repeat the game rules in a second place, and it could produce a string that is not one of the defined constants. Searching keeps the nine constants as the only source of truth. For example, playRspResult("scissors", "paper") builds "playRSP_scissors_paper_" and returns "playRSP_scissors_paper_win". playRspResult("rock", "lizard") returns null, because "lizard" is not a move.

The prefix match cannot hit the wrong constant. The separator after the second move rules out partial matches, and the move words never contain one another. isPlayRspResult is added alongside it, so that a stored scene string can be recognised as a finished round.

The pets get an array of the five pet constants and an isPet check. The backgrounds get an array of all nineteen, in declaration order, with isBackground and allBackgrounds. The three foods get isFood. I am placing the background and food additions together after HEALTHY_FOOD, since the background list ends just before the food constants.

The tabs and store categories are numeric and consecutive, as their comments state. For those, a count plus a range check is enough. TAB_COUNT is TAB_SETTINGS + 1, which is 5, and isTab accepts 0 through 4. STORE_CATEGORY_COUNT is STORE_CLOSET + 1, which is 7. I derive both counts from the last id instead of writing the literal, so they stay right if a category is appended at the end. The comments saying the ids are consecutive already require that new ids go there.

The store also needs a link between the numeric category and the JSON array that holds its items. storeJsonKey maps STORE_GAMES to JSON_GAMES_KEY, STORE_EXTRAS to JSON_EXTRAS_KEY, STORE_PETS to JSON_PETS_KEY, STORE_CRITTERS to JSON_CRITTERS_KEY, STORE_SCENES to JSON_SCENES_KEY and STORE_CLOSET to JSON_CLOSET_KEY. STORE_CATEGORIES is the list of categories itself and has no item array, so it maps to null, as does any out-of-range number. So storeJsonKey(STORE_PETS) gives "pets", and storeJsonKey(0) gives null.

The closet's hats and glasses keys sit under the closet object, so the category still maps to "closet". Splitting further is the caller's job. I use a switch on int constants, which works on every Java level the project might target. I avoid lambdas and the diamond operator for the same reason.

The changes are purely additive. No existing constant changes its value or name. The stored format is untouched, including the misspelled PREF_ACTIVE_CLOSET string that its own comment protects. The JSON keys and the in-app product ids are untouched as well.

A test should pin down several things. widgetKeys(42) must contain "name_42", "uuid_42" and "state_42", must not contain "shit_level42", and must have 23 entries. playRspResult must return the matching constant for all nine pairs and null for a null or unknown move. isBackground must accept TRANSPARENT_BACKGROUND. Mutating the array returned by allBackgrounds must not change a later call. storeJsonKey must give null for STORE_CATEGORIES and for 7, and isTab must reject -1 and 5.

@@ -89,6 +89,39 @@
      */
     public static final String PREF_STATE_KEY = "state_"; //The state variable (a string value)
     public static final String PREF_NEXT_LOOP_TIME_KEY = "next_loop_time_"; //The time of next state change
+    
+    /**
+     * Every prefix that is suffixed with a widget id. PREF_SHIT_LEVEL_KEY and the global keys
+     * (active scene, critters and closet) are not among them. Keep this list in step with the
+     * per-widget keys above, so that all of a widget's preferences can be found from its id.
+     */
+    private static final String[] PER_WIDGET_PREF_KEYS = {
+        PREF_NAME_KEY, PREF_TYPE_KEY, PREF_BACKGROUND_KEY, PREF_USE_NOTIFICATIONS_KEY,
+        PREF_ASLEEP_KEY, PREF_DEAD_KEY, PREF_ILL_KEY, PREF_GOOD_BRANCH_KEY, PREF_ENERGY_KEY,
+        PREF_HAPPINESS_KEY, PREF_INTELLIGENCE_KEY, PREF_FOOD_KEY, PREF_STRENGTH_KEY,
+        PREF_EVILNESS_KEY, PREF_WEIGHT_KEY, PREF_DEAD_TIME_KEY, PREF_SECURE_EXECUTION_KEY,
+        PREF_NEXT_EVOLUTION_TIME_KEY, PREF_WIDGET_TYPE_KEY, PREF_UUID_KEY,
+        PREF_CREATION_TIME_KEY, PREF_STATE_KEY, PREF_NEXT_LOOP_TIME_KEY
+    };
+    
+    /**
+     * Returns the full preference key for a per-widget prefix, e.g. widgetKey(PREF_NAME_KEY, 42)
+     * gives "name_42".
+     */
+    public static String widgetKey(String prefix, int appWidgetId) {
+        return prefix + appWidgetId;
+    }
+    
+    /**
+     * Returns every preference key that belongs to the given widget, in a new array.
+     */
+    public static String[] widgetKeys(int appWidgetId) {
+        String[] keys = new String[PER_WIDGET_PREF_KEYS.length];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = widgetKey(PER_WIDGET_PREF_KEYS[i], appWidgetId);
+        }
+        return keys;
+    }
     
     
     // Twitter OAuth
@@ -147,6 +180,34 @@
     public static final String ROW = "row";
     public static final String SAY_NO = "say_no";
     
+    private static final String[] STATES = {
+        IDLE, SLEEP, ANGRY, DEAD, CUDDLE, EAT_FAT, EAT_MEDIUM, EAT_HEALTHY, PHYSIC, MENTAL,
+        SHOWER, MEDICINE, PLAY_RSP, ROW, SAY_NO
+    };
+    
+    /**
+     * Tells whether the value is one of the Tamagotchi states above. The PLAY_RSP_* results
+     * below are not states; use isPlayRspResult for them.
+     */
+    public static boolean isState(String value) {
+        return contains(STATES, value);
+    }
+    
+    /**
+     * Null-safe membership test shared by the value checks in this class.
+     */
+    private static boolean contains(String[] values, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     /**
      * Results follow the pattern playRSP_<first move>_<second move>_<outcome for the first>. For
      * example, paper_rock_win means paper beats rock. All nine move pairs have exactly one
@@ -162,12 +223,54 @@
     public static final String PLAY_RSP_SCISSORS_ROCK_LOSE = "playRSP_scissors_rock_lose";
     public static final String PLAY_RSP_SCISSORS_SCISSORS_TIE = "playRSP_scissors_scissors_tie";
     
+    // Moves as they appear inside the PLAY_RSP_* results
+    public static final String RSP_ROCK = "rock";
+    public static final String RSP_PAPER = "paper";
+    public static final String RSP_SCISSORS = "scissors";
+    
+    private static final String[] RSP_MOVES = { RSP_ROCK, RSP_PAPER, RSP_SCISSORS };
+    
+    private static final String[] PLAY_RSP_RESULTS = {
+        PLAY_RSP_PAPER_PAPER_TIE, PLAY_RSP_PAPER_ROCK_WIN, PLAY_RSP_PAPER_SCISSORS_LOSE,
+        PLAY_RSP_ROCK_PAPER_LOSE, PLAY_RSP_ROCK_ROCK_TIE, PLAY_RSP_ROCK_SCISSORS_WIN,
+        PLAY_RSP_SCISSORS_PAPER_WIN, PLAY_RSP_SCISSORS_ROCK_LOSE, PLAY_RSP_SCISSORS_SCISSORS_TIE
+    };
+    
+    /**
+     * Returns the PLAY_RSP_* result for the given moves, each one of RSP_ROCK, RSP_PAPER or
+     * RSP_SCISSORS, or null if either move is not one of them.
+     */
+    public static String playRspResult(String firstMove, String secondMove) {
+        if (!contains(RSP_MOVES, firstMove) || !contains(RSP_MOVES, secondMove)) {
+            return null;
+        }
+        String prefix = PLAY_RSP + "_" + firstMove + "_" + secondMove + "_";
+        for (String result : PLAY_RSP_RESULTS) {
+            if (result.startsWith(prefix)) {
+                return result;
+            }
+        }
+        return null;
+    }
+    
+    public static boolean isPlayRspResult(String value) {
+        return contains(PLAY_RSP_RESULTS, value);
+    }
+    
     // Pets currently supported
     public static final String DOGWOLF_PET = "dogwolf";
     public static final String DROIDAN_PET = "droidan";
     public static final String REDROIDAN_PET = "redroidan";
     public static final String CATIGER_PET = "catiger";
     public static final String RECATIGER_PET = "recatiger";
+    
+    private static final String[] PETS = {
+        DOGWOLF_PET, DROIDAN_PET, REDROIDAN_PET, CATIGER_PET, RECATIGER_PET
+    };
+    
+    public static boolean isPet(String value) {
+        return contains(PETS, value);
+    }
     
     // Backgrounds currently supported
     public static final String BLACK_BACKGROUND = "blackBackground";
@@ -194,6 +297,31 @@
     public static final String MEDIUM_FOOD = "mediumFood";
     public static final String HEALTHY_FOOD = "healthyFood";
     
+    private static final String[] BACKGROUNDS = {
+        BLACK_BACKGROUND, WHITE_BACKGROUND, RED_BACKGROUND, BLUE_BACKGROUND, GREEN_BACKGROUND,
+        YELLOW_BACKGROUND, PURPLE_BACKGROUND, SPRING_BACKGROUND, SPRING2_BACKGROUND,
+        PINK_BACKGROUND, ZEBRA_BACKGROUND, GRUNGE_BACKGROUND, MOTHERBOARD_BACKGROUND,
+        CAT_BACKGROUND, LEAF_BACKGROUND, GRASS_BACKGROUND, TRANSPARENT_BACKGROUND,
+        RAINBOW_BACKGROUND, CHRISTMAS_BACKGROUND
+    };
+    
+    private static final String[] FOODS = { FAT_FOOD, MEDIUM_FOOD, HEALTHY_FOOD };
+    
+    public static boolean isBackground(String value) {
+        return contains(BACKGROUNDS, value);
+    }
+    
+    /**
+     * Returns all supported backgrounds in declaration order, in a new array.
+     */
+    public static String[] allBackgrounds() {
+        return BACKGROUNDS.clone();
+    }
+    
+    public static boolean isFood(String value) {
+        return contains(FOODS, value);
+    }
+    
     
     public static final int CHROMA_COLOR = 0xFFE53288;
     
@@ -208,6 +336,11 @@
     public static final int TAB_RANKING = 2;
     public static final int TAB_STORE = 3;
     public static final int TAB_SETTINGS = 4;
+    public static final int TAB_COUNT = TAB_SETTINGS + 1;
+    
+    public static boolean isTab(int tab) {
+        return tab >= TAB_MY_PET && tab < TAB_COUNT;
+    }
     
     public static final String SELECTED_TAB_INDEX = "selected_tab_index";
     public static final String PREF_CURRENT_VIEW = "current_view";
@@ -225,6 +358,34 @@
     public static final int STORE_CRITTERS = 4;
     public static final int STORE_SCENES = 5;
     public static final int STORE_CLOSET = 6;
+    public static final int STORE_CATEGORY_COUNT = STORE_CLOSET + 1;
+    
+    public static boolean isStoreCategory(int category) {
+        return category >= STORE_CATEGORIES && category < STORE_CATEGORY_COUNT;
+    }
+    
+    /**
+     * Returns the key of the array in store.json that holds the items of a store category, or
+     * null for STORE_CATEGORIES and for unknown categories.
+     */
+    public static String storeJsonKey(int category) {
+        switch (category) {
+            case STORE_GAMES:
+                return JSON_GAMES_KEY;
+            case STORE_EXTRAS:
+                return JSON_EXTRAS_KEY;
+            case STORE_PETS:
+                return JSON_PETS_KEY;
+            case STORE_CRITTERS:
+                return JSON_CRITTERS_KEY;
+            case STORE_SCENES:
+                return JSON_SCENES_KEY;
+            case STORE_CLOSET:
+                return JSON_CLOSET_KEY;
+            default:
+                return null;
+        }
+    }
     
 	// HARD-CODED scene identifiers
     //scene identifier
